A withdraw check that is interrupted by the system should carry on as a withdraw check. The withdraw order id is held only in a static field. If the process is killed in the background and the transparent page is recreated, the id is gone, and the user silently lands on the deposit/withdraw home path instead of their pending order. A recreated page should continue with the order it was handling. If that check then fails and no dw controller is registered to receive the error, the invisible page should close instead of staying open. Fresh launches must choose their path as they do today.

The page decides what to do with a single question in onCreateSdkActivity: is DWData.withdrawOrderId empty? If it is, the flow goes to the home page, and if not, it runs the withdraw check. That works on a normal launch, because the id is in memory by then. It stops working when the page comes back in a new process, because a static field starts out empty there and nothing in the activity remembers what it held.

The result is worse than a plain failure. An empty id is also the legitimate signal for the home path, so a lost id looks exactly like a launch that never had one. The user was confirming one specific withdrawal and gets a general deposit/withdraw entry instead, with no error saying that the order was dropped. For a flow that moves money, quietly switching purpose is the part I most want to remove.

Take an order id of "W1001". The page opens, the user switches away, the system kills the process and later recreates the activity. Under the present lines DWData.withdrawOrderId is null, TextUtils.isEmpty returns true, and the home branch runs. With the new behaviour the saved state still contains "W1001", the static is set back to it before the question is asked, isEmpty returns false, and the withdraw check goes out for the same order.

The platform's own instance state is the natural place for the id. It exists for this situation, it outlives the process, and onCreateSdkActivity already receives a savedInstanceState bundle that it does not use. I save the id in onSaveInstanceState and read it back right after the content view is set, ahead of the branch. The key carries a dw prefix so that it is unlikely to collide with anything the base activity stores in the same bundle.

The other candidate is the launching intent, since startActivity already builds an extras bundle. I prefer not to use it. An extra freezes the id as it stands at launch, so if the flow clears or replaces the id later, a recreated page would revive an outdated value. Saved state records what the process holds when the state is saved. It also leaves startActivity alone: its callers pass a quickPayId or null and never an order id, and they should not have to learn about this.

Restoring writes to DWData.withdrawOrderId itself and not to a field of the activity. The existing branch tests that static, and other parts of the flow probably read it too, so a private copy would leave two sources of truth. Nothing else needs saving for the check. Its request adds only the order id to the base JSON, and a successful response fills the shared fields again.

The restore has to be careful about precedence. If the static already has a value, the process is still alive and that value is at least as fresh as the saved one, so it wins. On a rotation with "W1001" in both places, the restore returns early and the check runs as it does now. If memory holds "W1002" while the bundle holds "W1001", the page works on "W1002". Only an empty static lets the saved id in.

A fresh launch arrives with a null savedInstanceState, so the restore does nothing and the path is chosen exactly as before. A recreated home page is covered as well: the id is written to the bundle only when it is non-empty, so a page that never had an order finds no key, getString returns null, and the home path follows. One narrow case remains, where the id is cleared after the last save while the activity is already destroyed. The page would then check the older order again, and I accept that because the check goes to the server before any pay fragment is shown.

Bringing the check back in a new process makes a second gap matter much more. Failures go through exitBuffWithError, which asks ControllerRouter for the "dw" controller and does nothing if it gets null. A recreated process may well have no controller registered, and its session data is probably gone too, so a failing check is a realistic outcome. Today that error is dropped and the user is left with an invisible activity on top of whatever is beneath it.

So when there is no controller, the activity finishes itself. Suppose the check fails and getController returns null: under the present lines the method simply returns and the page stays, whereas with the new branch finish() is called. With a controller present, deal still receives the same BaseEvent with the same code, description and activity. The closing applies to any launch without a controller, not just a recreated one, because leaving a transparent page open has no use in either case. The default handling in super.onUnhandledFail still runs first, so whatever it shows the user is unaffected.

Tests should pin the choice of path. With an empty static and a bundle saved while the id was "W1001", the withdraw check must be requested with that id and the static must hold it afterwards. With "W1002" in memory and "W1001" saved, "W1002" must be used. With a null bundle, or one saved while there was no order, the home path must run. For the error side, a registered controller must get the event and the new branch must not finish the page, and a missing controller must leave the activity finishing.

Two things need checking on a device, with the process killed in the background. One is that SdkActivity hands the real bundle through to onCreateSdkActivity, which the parameter name strongly suggests. The other is how a pay fragment restored by the platform behaves alongside the one shown after the repeated check. That second question already exists for a rotation today, so I leave it out of this change. The comments that describe the dropped error and the controller callback also need to state the new outcome.

@@ -4,7 +4,11 @@
  * one is set, it posts the id to `withdraw_check_limit.htm`. On success it copies the response
  * into the static `DWData` and `BaseData` fields and then shows the pay fragment, which reads
  * them. Failures, and responses missing required fields, go back to the "dw" controller as a
- * `BaseEvent`.
+ * `BaseEvent`; when no such controller is registered, the activity closes itself instead.
+ *
+ * The order id lives in a static field, which is lost when the system kills the process. The
+ * activity therefore saves the id with its instance state, and a recreated instance puts it back
+ * before choosing a path, so an interrupted withdraw check is not mistaken for a home request.
  */
 package com.netease.epay.sdk.depositwithdraw.ui;
 
@@ -38,6 +42,12 @@
 public class DWTransparentActivity extends SdkActivity {
 
     /**
+     * Key of the withdraw order id in the saved instance state. The prefix keeps it apart from
+     * anything the base activity stores in the same bundle.
+     */
+    private static final String STATE_WITHDRAW_ORDER_ID = "dw_state_withdrawOrderId";
+
+    /**
      * `FLAG_ACTIVITY_CLEAR_TOP` drops any activities stacked above an existing instance. The id
      * travels as the "quickPayId" extra, which may be null.
      */
@@ -54,6 +64,9 @@
     protected void onCreateSdkActivity(Bundle savedInstanceState) {
         setContentView(R.layout.epaysdk_actv_transparent);
 
+        // Must run before the check below, which reads the static order id to choose the path.
+        restoreWithdrawOrderId(savedInstanceState);
+
         //有buff走提现校验,否则走首页
         if (TextUtils.isEmpty(DWData.withdrawOrderId)) {
             String quickPayId = null;
@@ -68,6 +81,36 @@
         }
     }
 
+    /**
+     * Keeps the current withdraw order id with the activity, so that it outlives the process.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an order there is nothing to save, and a recreated activity finds no key and
+        // takes the home path again.
+        if (!TextUtils.isEmpty(DWData.withdrawOrderId)) {
+            outState.putString(STATE_WITHDRAW_ORDER_ID, DWData.withdrawOrderId);
+        }
+    }
+
+    /**
+     * Puts the saved withdraw order id back into `DWData` when the activity is recreated in a new
+     * process. A fresh launch has no saved state and is left alone.
+     */
+    private void restoreWithdrawOrderId(Bundle savedInstanceState) {
+        // An id still in memory is at least as recent as the saved one, so it is never replaced.
+        if (savedInstanceState == null || !TextUtils.isEmpty(DWData.withdrawOrderId)) {
+            return;
+        }
+        String savedOrderId = savedInstanceState.getString(STATE_WITHDRAW_ORDER_ID);
+        if (!TextUtils.isEmpty(savedOrderId)) {
+            // Only the id is needed: the withdraw check fills the other shared fields again from
+            // its response.
+            DWData.withdrawOrderId = savedOrderId;
+        }
+    }
+
     private void executeBuffWithdrawCheck() {
         // Builds the base request JSON and adds only the withdraw order id. The third argument
         // `true` is passed through to `HttpClient` unchanged.
@@ -78,7 +121,8 @@
             @Override
             public void onUnhandledFail(FragmentActivity activity, NewBaseResponse response) {
                 // The default failure handling runs first; then the error code and description are
-                // forwarded so the dw controller's original callback ends the flow.
+                // forwarded so the dw controller's original callback ends the flow. Without a
+                // controller, the activity is closed there instead.
                 super.onUnhandledFail(activity, response);
                 exitBuffWithError(response.retcode, response.retdesc);
             }
@@ -96,9 +140,12 @@
     private void exitBuffWithError(String code, String desc) {
         DepositWithdrawController controller =
                 (DepositWithdrawController) ControllerRouter.getController("dw");
-        // If no dw controller is registered, the error is dropped and this activity stays open.
+        // A recreated process may have no dw controller. There is then no callback to take the
+        // error, so this invisible activity closes rather than staying on top of the page below.
         if (controller != null) {
             controller.deal(new BaseEvent(code, desc, DWTransparentActivity.this));
+        } else {
+            finish();
         }
     }
 
